The tint cache in tintDrawableWithCache hands out drawables that still share their state with the cached entry. A caller that later sets a filter on such a drawable without mutating it first changes what every later hit returns. Hits also lose the source's level, so a level list shows the wrong child, and hits skip the registry link that misses perform. Each hit builds two drawables where one would do. I want every drawable the cache hands out to be independent of the cache, to keep the source's level, and to carry the source's recorded info. A container with no current child should fail the same way whether or not the flag is on. Color 0 should not fill the cache with entries that are never used.

Today tintDrawableWithCache has two paths. With the config flag on and a constant state present, it builds a pooled GlyphCacheKey from the state's hash and the color and looks it up in GlyphColorizer.stateCache. On a miss it tints with tintDrawable, links the source's current child to the tinted drawable's current child through the registry, and stores drawable2.getConstantState() under the key. Then it returns drawable2 itself. That is the root of the problems. The state kept in the cache is the very state of the drawable the caller now owns.

For most platform drawables, such as bitmaps, the color filter lives in that shared state. A caller that calls setColorFilter on the returned drawable without calling mutate first therefore rewrites the cache entry. Some call sites in the program do set filters directly, for example GlyphColorizer's drawable.setColorFilter(DrawableTinter.getColorFilter(color)). The hit condition, that newDrawable(...).getColorFilter() is not null, looks like a defence against exactly this, but it only catches a cleared filter. If a caller sets a different color, the entry still has a filter, so it still counts as a hit, and later requests get the wrong color.

The second problem is on the hit path itself. It calls constantState2.newDrawable(resources) once to inspect the filter and throws that drawable away. Then it calls newDrawable again for the result, without mutate, so the result shares the cached state too. It never restores the level. tintDrawable reads the level first for precisely this reason, because a new instance does not carry it. So a LevelListDrawable served from the cache sits at level 0 and shows that child. The hit path also never calls registry.setBackground, although the header comment promises that the source's recorded info is copied onto the tinted drawable after tinting.

Take a concrete case: a LevelListDrawable at level 2, tinted with 0xFF00FF00, flag on. The first call misses and returns a green drawable at level 2. The second call hits and returns a green drawable at level 0 with no registry link. Now take a bitmap icon tinted blue. The caller of the first, missed call sets a red filter on it without mutating. The third request for blue then hits, because the filter is not null, and comes back red.

The fix I want is to keep the cached state private. On a miss the tinted drawable only serves to produce the entry. The caller gets a copy, made with newDrawable(resources).mutate(), which has a state of its own, and the copy gets the source's level restored. A hit goes through the same copy routine, so both paths hand out drawables that nothing can trace back to the cache. For the two examples, the new code makes the second call return green at level 2, linked in the registry. The third call returns blue, because the red filter only ever touched the caller's own state.

I also considered the other way out: keep returning drawable2 and rely on callers to mutate, as the title bar binder already does. But that leaves the cache's correctness to every caller. The existing filter check already shows that this assumption failed once.

Another option was to cache a copy and return the original drawable2. That is just as correct. However, copying on the way out lets hits and misses share one routine for making a drawable from a state, mutating it and restoring its level. One routine keeps the level and isolation rules from drifting apart again.

The hit check stays. With the copy approach, it inspects the mutated copy that will actually be returned, so each hit builds one drawable instead of two. I keep the check because the base Drawable.mutate returns the drawable itself, so a drawable class without real mutate support could still share state, and a cleared filter should still force a re-tint and a replaced entry.

The registry link appears twice today, with two different failure styles. The cached path uses Preconditions4.requireNonNull on each current child. The uncached path hides the same check inside a condition with an assignment and ends in Preconditions4.fail() followed by throw ExceptionFactory2.createAndThrow(). I am pulling this into one helper that resolves each side's current child, fails with the uncached path's fail-and-throw when either child is null, and otherwise calls setBackground. One small helper returns a container's current child, or the drawable itself. Another restores the level for a LevelListDrawable; tintDrawable now uses it too. A container without a current child under the flag now fails like the uncached path instead of through requireNonNull. That is the one difference a caller could notice in that edge case, and it is deliberate.

Ordering matters for the link. On a hit the level has to be restored before linking, because for a level list the current child depends on the level. Linking a level-0 child would point the registry at the wrong one. On a miss I create the copy and link it before putting the state in the cache. If linking fails, nothing is stored, just as today, where the requireNonNull calls run before put. On a hit I link before releasing the key. A failed link then leaves the key out of the pool, which costs nothing but reuse.

Color 0 gives a null filter from getColorFilter. The hit condition refuses any hit when color is 0, yet a miss for color 0 still tints, links and stores an entry that can never be used. So I check color != 0 next to the constant-state check, after the flag read. I don't want to change when the config is consulted. Color 0 then takes the uncached path. It returns the same kind of drawable, a mutated copy with the filter cleared and the level restored. It is linked through the same helper, and nothing is stored.

Key pooling keeps its current rules. The key is released on a hit and when the tinted drawable has no constant state. When there is no state, nothing can be stored or copied, so that path returns the tinted drawable directly after linking it. When the key goes into the cache, it is not released. getColorFilter and the pool and cache calls are used the same way as now, so no new imports are needed.

Several comments have to follow the code. The header comment should say that cached states belong to no drawable handed out, and that the link happens on hits as well as misses. tintDrawable's doc should point to the shared level restoration. The flag comment should mention the color-0 exclusion, and the comments inside the hit and miss paths need updating. The callers that go through tint or INSTANCE.tint keep the same signatures and still get a tinted drawable, or null for a null input.

A test should pin down the following. Mutating or refiltering a drawable returned by a miss must not change what the next hit returns. A LevelListDrawable at a non-zero level must keep that level and the matching current child on a hit. A hit must reach registry.setBackground. Color 0 must leave the state cache untouched. A container with no current child must fail the same way with the flag on and off.

@@ -1,8 +1,10 @@
 /*
  * Produces tinted copies of drawables. tintDrawable mutates a copy and applies a color filter that
  * is shared per color. tintDrawableWithCache adds, behind a config flag, a cache of tinted
- * constant states keyed by pooled GlyphCacheKeys. After tinting, GlyphColorizer's registry copies
- * the source's recorded info onto the tinted drawable, using each container's current child.
+ * constant states keyed by pooled GlyphCacheKeys; the cached states belong to no drawable handed
+ * out, and every drawable handed out gets its own state and the source's level. After tinting,
+ * GlyphColorizer's registry copies the source's recorded info onto the tinted drawable, using each
+ * container's current child, on cache hits as well as misses.
  */
 package app.core;
 
@@ -47,8 +49,8 @@
 
   /**
    * The level is read first because a drawable made from the constant state is a new instance that
-   * does not carry the old level; only a LevelListDrawable gets it back. Without a constant state,
-   * the given drawable itself is filtered.
+   * does not carry the old level; restoreLevel gives it back. Without a constant state, the given
+   * drawable itself is filtered.
    */
   public static final Drawable tintDrawable(Resources resources, Drawable drawable, int color) {
     int level = drawable.getLevel();
@@ -57,8 +59,21 @@
       drawable = state.newDrawable(resources).mutate();
     }
     drawable.setColorFilter(getColorFilter(color));
+    restoreLevel(drawable, level);
+    return drawable;
+  }
+
+  /** Only a LevelListDrawable picks its child by level, so only it gets the level back. */
+  private static void restoreLevel(Drawable drawable, int level) {
     if (drawable instanceof LevelListDrawable) {
       drawable.setLevel(level);
+    }
+  }
+
+  /** The child a container currently shows, which may be null, or the drawable itself. */
+  private static Drawable currentChild(Drawable drawable) {
+    if (drawable instanceof DrawableContainer) {
+      return drawable.getCurrent();
     }
     return drawable;
   }
@@ -75,11 +90,12 @@
     if (drawable == null) {
       return null;
     }
-    // With the flag on and a constant state present, results are cached by state hash and color;
-    // otherwise the uncached path at the end is taken.
+    // With the flag on, a constant state present and a non-zero color, results are cached by state
+    // hash and color; otherwise the uncached path at the end is taken. Color 0 only clears the
+    // filter, so entries for it would never be used.
     if (((MobileConfigUnsafeContext) MobileConfigHolder3.get()).Aa3(72339107670982713L)) {
       Drawable.ConstantState constantState = drawable.getConstantState();
-      if (constantState != null) {
+      if (constantState != null && color != 0) {
         int hashCode = constantState.hashCode();
         ObjectPool objectPool = GlyphCacheKey.keyPool;
         Object acquire = objectPool.acquire();
@@ -90,59 +106,39 @@
         glyphCacheKey.resId = hashCode;
         glyphCacheKey.color = color;
         ThreadViewCache threadViewCache = GlyphColorizer.stateCache;
-        Drawable.ConstantState constantState2 =
+        Drawable.ConstantState cachedState =
             (Drawable.ConstantState) threadViewCache.get(glyphCacheKey);
-        Drawable drawable2;
-        // A hit is used only when color is non-zero and the cached state yields a filtered
-        // drawable; otherwise the drawable is tinted again and the entry replaced.
-        if (constantState2 != null && color != 0
-            && constantState2.newDrawable(resources).getColorFilter() != null) {
-          drawable2 = constantState2.newDrawable(resources);
-        } else {
-          drawable2 = tintDrawable(resources, drawable, color);
-          DrawableHost2 registry2 = GlyphColorizer.registry;
-          Drawable source = drawable;
-          if (drawable instanceof DrawableContainer) {
-            source = drawable.getCurrent();
-          }
-          Preconditions4.requireNonNull(source);
-          Drawable drawable3 = drawable2;
-          if (drawable2 instanceof DrawableContainer) {
-            drawable3 = drawable2.getCurrent();
-          }
-          Preconditions4.requireNonNull(drawable3);
-          // Links the source's current child to the tinted one's, so info recorded for the source
-          // carries over.
-          registry2.setBackground(source, drawable3);
-          Drawable.ConstantState tintedState = drawable2.getConstantState();
-          if (tintedState != null) {
-            // The key is now held by the cache, so it is not returned to the pool.
-            threadViewCache.put(glyphCacheKey, tintedState);
-            return drawable2;
+        // A hit is used only when the cached state still yields a filtered drawable; otherwise the
+        // drawable is tinted again and the entry replaced.
+        if (cachedState != null) {
+          Drawable hit = copyOfState(resources, cachedState, drawable);
+          if (hit.getColorFilter() != null) {
+            linkRecordedInfo(drawable, hit);
+            // The key was not stored, so it goes back to the pool.
+            objectPool.release(glyphCacheKey);
+            return hit;
           }
         }
-        // Reached on a cache hit, or when the tinted drawable has no constant state; the key was
-        // not stored, so it goes back to the pool.
-        objectPool.release(glyphCacheKey);
-        return drawable2;
+        Drawable tinted = tintDrawable(resources, drawable, color);
+        Drawable.ConstantState tintedState = tinted.getConstantState();
+        if (tintedState == null) {
+          // Nothing can be stored, so the key goes back to the pool.
+          linkRecordedInfo(drawable, tinted);
+          objectPool.release(glyphCacheKey);
+          return tinted;
+        }
+        // The tinted drawable only holds the entry; the caller gets a copy with its own state, so
+        // nothing the caller does to it reaches the cache.
+        Drawable copy = copyOfState(resources, tintedState, drawable);
+        linkRecordedInfo(drawable, copy);
+        // The key is now held by the cache, so it is not returned to the pool.
+        threadViewCache.put(glyphCacheKey, tintedState);
+        return copy;
       }
     }
     Drawable tintedDrawable = tintDrawable(resources, drawable, color);
-    DrawableHost2 registry = GlyphColorizer.registry;
-    // drawable becomes its current child here. A container with no current child, or a tinted
-    // result whose current child is null, falls through to the failure and throw at the end.
-    if (!(drawable instanceof DrawableContainer) || (drawable = drawable.getCurrent()) != null) {
-      Drawable current = tintedDrawable;
-      if (tintedDrawable instanceof DrawableContainer) {
-        current = tintedDrawable.getCurrent();
-      }
-      if (current != null) {
-        registry.setBackground(drawable, current);
-        return tintedDrawable;
-      }
-    }
-    Preconditions4.fail();
-    throw ExceptionFactory2.createAndThrow();
+    linkRecordedInfo(drawable, tintedDrawable);
+    return tintedDrawable;
   }
 
   public DrawableTinter(int i) {
@@ -155,4 +151,31 @@
   public final Drawable tint(android.content.Context context, Drawable drawable, int color) {
     return tintDrawableWithCache(context.getResources(), drawable, color);
   }
+
+  /**
+   * A drawable made from a cached tinted state. It gets a state of its own, so that filters or
+   * other changes a caller makes to it leave the cached entry alone, and the source's level, so
+   * that a level list shows the same child as the source.
+   */
+  private static Drawable copyOfState(
+      Resources resources, Drawable.ConstantState state, Drawable source) {
+    Drawable copy = state.newDrawable(resources).mutate();
+    restoreLevel(copy, source.getLevel());
+    return copy;
+  }
+
+  /**
+   * Links the source's current child to the tinted one's, so info recorded for the source carries
+   * over. A container with no current child, on either side, fails and throws, on every path.
+   */
+  private static void linkRecordedInfo(Drawable source, Drawable tinted) {
+    Drawable sourceChild = currentChild(source);
+    Drawable tintedChild = currentChild(tinted);
+    if (sourceChild == null || tintedChild == null) {
+      Preconditions4.fail();
+      throw ExceptionFactory2.createAndThrow();
+    }
+    DrawableHost2 registry = GlyphColorizer.registry;
+    registry.setBackground(sourceChild, tintedChild);
+  }
 }
